The bounds checks for pointer samples only say whether the pointer is outside right now. A gesture that should react once, when the finger slides off a control or comes back onto it, has to remember the previous answer itself and keep that memory correct per pointer. We want to ask directly whether a given sample is the one on which the pointer left the bounds, or the one on which it came back, both for the plain size and for the size with touch slop. The existing checks must keep giving the answers they give today.

Today isOutOfBounds and isOutOfBoundsWithSlop both read pointerSample.getPosition() and compare that single point with the size. That answers "is it outside", which is a state. Gesture code often needs the transition: cancel the pressed look once when the pointer slides off, restore it once when it returns. With only the state available, a caller must hold a boolean between samples, reset it at the right moments and keep one per pointer.

The sample already holds what is needed to avoid that, because it carries a previous position next to the current one. The reason the existing checks cannot use it is that each one fetches the current position inside its own body. The comparison itself works on any position, so the need is to let the same rule be applied to a position that the caller of the rule picks.

I therefore separate the rule from the choice of point. A private isPositionOutOfBounds takes a packed position and a size, and isPositionOutOfBoundsWithSlop does the same with the touch margin. The two public checks pass the current position to them. On top sit isLeavingBounds and isEnteringBounds, and the same pair with the WithSlop ending, which compare the answer for the previous position with the answer for the current one.

The obvious alternative is to write the new checks with their own comparisons and leave the existing bodies alone. That would put the edge rule in several places, and a later change to whether an edge counts as inside could make a sample be outside without ever having left. Another option is a single method returning some kind of crossing value, but the other checks in this class answer yes or no, and callers usually care about one direction at a time. Having both a plain and a slop version follows the split that is already here, since a caller may want the strict size even for touch.

Take a size of 100 by 50 and a touch pointer with a slop of 8 on both axes. One sample moves from (104, 20) to (110, 20). isOutOfBoundsWithSlop says true, because 110 is past 108, and it keeps saying true for the next sample from (110, 20) to (115, 20), so nothing tells the two apart. With the new check, isLeavingBoundsWithSlop gives true for the first sample, since 104 is inside the widened area, and false for the second, since 110 was outside already. isOutOfBoundsWithSlop still gives true for both.

The same first sample under the plain size reads differently, and rightly so. Both 104 and 110 are greater than 100, so isLeavingBounds is false there: the pointer had left the strict bounds earlier. For a mouse the slop version falls back to the plain rule for both positions, so it gives that same false. The pointer type has to come from the sample in both evaluations, which is why the slop helper takes the sample as well as the position; judging the two points with different margins would invent crossings.

Some limits follow from looking at two points only. A fast move from one side of the control to the other, with both ends outside, reports neither leaving nor entering. If the control is resized between two samples, both points are measured against the size passed in now, so a resize alone never counts as a crossing. I think that is right for a question about pointer movement, and I put it in a comment so that nobody relies on the opposite.

Pressed state and the consumed flag play no part, just as they play none in the current bounds checks. That keeps the new checks usable for a hovering mouse, and a caller can combine them with a press test when it needs one. What previous position a fresh press carries depends on whoever builds the samples; it probably equals the current one for touch, but that still has to be checked before someone uses the answer on the press sample itself.

A test should pin down both directions for a plain size and for touch with slop, and should confirm that a mouse gets no margin. It should include a move that ends exactly on the edge, such as x at 100 for width 100, which is still inside and so is not leaving. It should also cover staying outside, staying inside and a sample that does not move, none of which is a crossing. Finally, the two existing checks deserve the same positions, so that their answers stay fixed as they move onto the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Classifies a pointer sample by comparing its current pressed state, its previous pressed state
  * and its consumed flag. It also tests the sample's position against an integer size, with an
- * extra margin for touch pointers, and derives how far the pointer moved since the previous
- * sample. Sizes and offsets are packed longs, read through the Packed helpers.
+ * extra margin for touch pointers, tells whether the pointer crossed those bounds since the
+ * previous sample, and derives how far it moved since then. Sizes and offsets are packed longs,
+ * read through the Packed helpers.
  */
 package unnamed;
 
@@ -28,7 +29,10 @@
     }
 
     public static final boolean isOutOfBounds(PointerSample pointerSample, long size) {
-        long position = pointerSample.getPosition();
+        return isPositionOutOfBounds(pointerSample.getPosition(), size);
+    }
+
+    private static final boolean isPositionOutOfBounds(long position, long size) {
         float x = PackedOffset.getX(position);
         float y = PackedOffset.getY(position);
         int width = PackedIntSize.getWidth(size);
@@ -38,11 +42,30 @@
         return x < 0.0f || x > width || y < 0.0f || y > height;
     }
 
+    public static final boolean isLeavingBounds(PointerSample pointerSample, long size) {
+        // True only for the sample that goes from inside to outside. Pressed state and consumption
+        // play no part. Both positions are tested against the given size, so a resize between two
+        // samples is not a crossing.
+        return !isPositionOutOfBounds(pointerSample.getPreviousPosition(), size)
+                && isPositionOutOfBounds(pointerSample.getPosition(), size);
+    }
+
+    public static final boolean isEnteringBounds(PointerSample pointerSample, long size) {
+        // The reverse of isLeavingBounds: outside before, inside now.
+        return isPositionOutOfBounds(pointerSample.getPreviousPosition(), size)
+                && !isPositionOutOfBounds(pointerSample.getPosition(), size);
+    }
+
     public static final boolean isOutOfBoundsWithSlop(PointerSample pointerSample, long size, long slop) {
+        return isPositionOutOfBoundsWithSlop(pointerSample, pointerSample.getPosition(), size, slop);
+    }
+
+    private static final boolean isPositionOutOfBoundsWithSlop(PointerSample pointerSample, long position, long size, long slop) {
+        // The sample only supplies the pointer type, so its current and previous positions are
+        // always judged with the same margin.
         if (!PointerKind.areEqual(pointerSample.getType(), PointerKind.Companion.getTouch())) {
-            return isOutOfBounds(pointerSample, size);
+            return isPositionOutOfBounds(position, size);
         }
-        long position = pointerSample.getPosition();
         float x = PackedOffset.getX(position);
         float y = PackedOffset.getY(position);
         // Only touch pointers reach this code, and their bounds grow by the slop on every side.
@@ -52,6 +75,18 @@
         float top = -PackedSize.getHeight(slop);
         float bottom = PackedIntSize.getHeight(size) + PackedSize.getHeight(slop);
         return x < left || x > right || y < top || y > bottom;
+    }
+
+    public static final boolean isLeavingBoundsWithSlop(PointerSample pointerSample, long size, long slop) {
+        // Like isLeavingBounds, but a touch pointer has to pass the slop as well before it counts
+        // as having left.
+        return !isPositionOutOfBoundsWithSlop(pointerSample, pointerSample.getPreviousPosition(), size, slop)
+                && isPositionOutOfBoundsWithSlop(pointerSample, pointerSample.getPosition(), size, slop);
+    }
+
+    public static final boolean isEnteringBoundsWithSlop(PointerSample pointerSample, long size, long slop) {
+        return isPositionOutOfBoundsWithSlop(pointerSample, pointerSample.getPreviousPosition(), size, slop)
+                && !isPositionOutOfBoundsWithSlop(pointerSample, pointerSample.getPosition(), size, slop);
     }
 
     public static final long getOffset(PointerSample pointerSample) {
